The conference screen swaps its child fragment more often than it should, and sometimes at the wrong moment. Going in or out of PiP in metaverse mode rebuilds the 3D scene, and recreating the view mid-call discards the restored conference fragment. A mode change that arrives while the screen is stopped can crash. Returning to pre-life leaves the old mode observers running, and leaving it clears the whole root view. The fragment should change only when different content is needed or a new pre-life has passed. Switches should wait until the screen is started, and only the loading view should be removed.

The fragment decides what to show in two steps: a flow works out the mode, and a callback turns that mode directly into a replace transaction. Nothing between the two remembers what the container already holds. Most of the problems follow from that gap, and the rest come from how the collectors are launched.

The clearest case is metaverse mode. startActiveConference applies distinctUntilChanged to ConferenceModeParams, which compares both booleans, while observeActiveConferenceMode checks isMetaverseMode first and ignores isPipMode when it is true. Take isPipMode=false, isMetaverseMode=true, followed by isPipMode=true, isMetaverseMode=true. The pairs differ, so both pass the filter, and metaverse3dFragment() is called twice for the same screen. When PiP ends, it is called a third time.

I want the comparison to happen on the result instead of the inputs. Both pairs above resolve to METAVERSE, so distinctUntilChanged lets only the first through and the 3D fragment stays in place. With isMetaverseMode=false, the same PiP change resolves to ACTIVE_CONFERENCE and then PIP, so the normal switch still happens. The order of the checks is unchanged, and metaverse still wins over PiP.

Filtering the flow is not enough when the view is recreated. Each onViewCreated starts a new collection, so its first value always gets through, and today that value replaces whatever the child fragment manager has just restored. I therefore give each kind of content a stable fragment tag. When the view is created, the fragment in the container is matched against those tags, and a request for the same content is then ignored. An untagged fragment matches nothing and is replaced, which is the safe default.

There is a trap in checking the container on every request. commit only schedules the transaction, so right after a switch from normal to PiP the container can still report the normal fragment. A quick switch back would then look unnecessary, and the pending PiP transaction would win. For that reason I read the container once per view and afterwards compare against requestedContent, which records the last request rather than the last executed transaction.

commitNow would also remove that delay, but it throws if the child fragment manager is already executing a transaction. A store can probably change while a child fragment is being created, and the collector runs on the main thread, so that nesting is plausible. Keeping commit and remembering the request avoids the risk.

The second fault is timing. The collectors run in the view lifecycle scope, which stays active while the view is stopped, and commit throws IllegalStateException once the fragment manager has saved its state. A store change that arrives in the background therefore reaches pushReplace at a moment when it cannot succeed. commitAllowingStateLoss would hide the exception, but the saved state could then disagree with the screen, so I prefer to wait.

withStarted provides that wait, and collectLatest ensures that only the newest request is still waiting. Suppose the content is ACTIVE_CONFERENCE, the view stops, and PIP arrives followed by ACTIVE_CONFERENCE. The PIP request is cancelled while it waits, and on the next start the remaining request equals requestedContent, so nothing is committed. repeatOnLifecycle is the obvious alternative, but it collects again on every start and so relies on the stores replaying their latest value, which I would rather not require. The one visible cost is that the first content is now committed when the view starts, even if the mode is known earlier.

Only the fragment switch waits. viewModel.startActiveConference() still runs as soon as pre-life ends, whether or not the view is started, because joining the conference should not depend on the screen being visible.

The third fault concerns pre-life. Each time it ends, startActiveConference launches another collector in the view scope, and nothing cancels the earlier one. After pre-life values of true, false, true, false, two collectors are alive and every later mode change is handled twice. If the function suspends and is called from collectLatest on the pre-life flow, entering pre-life cancels the running collection, and the same sequence leaves exactly one. A stored Job would also work, but it would have to be cancelled by hand. In the webinar branch, collection now suspends, so the camera and microphone notice has to be sent before it begins rather than after the collector is launched.

Keeping restored content must not carry a fragment over from one conference to the next. Entering pre-life therefore sets requestedContent to null, so the first content afterwards is always created anew, even if its kind is unchanged. This also covers a restored fragment whose room is still in pre-life. A view recreated mid-call sees false as its first pre-life value and can keep its fragment.

removeLoadingView currently calls removeAllViews on the root. If the root is itself the conference container, which seems probable, that also detaches the view of a live child fragment without its manager knowing. I keep a reference to the ComposeView, remove only that view, and drop the reference in onDestroyView so that the fragment does not retain a destroyed hierarchy. After a second pre-life the previous content can be drawn briefly until the scheduled replacement runs, where today the root would be empty. I accept that. The layout should still be checked for any other child that relied on being cleared.

VideoCallFragmentImpl and VideoCallFragmentTabletImpl both extend this class and override the three factories, whose signatures stay as they are. What changes for them is how often the factories are called, so their comment has to say so. It is also worth checking that neither 3D fragment relies on being recreated to adapt to PiP. ConferenceModeParams is public and keeps its shape, although its comment about suppressing replacements no longer holds.

Tests should pin down the number of factory calls. Toggling PiP in metaverse mode should call metaverse3dFragment() once, and recreating the view mid-call should keep the same child instance. A mode change sent while stopped should commit nothing until the next start and then apply only the last value. A second pre-life should produce a new fragment, a single reaction to each later mode change, and a root that loses only its loading view. The webinar viewer needs the same recreation case, both with and without an overridden injector, because those are separate kinds of content.

@@ -3,7 +3,9 @@
  * room and conference state. Once the view exists, it watches the room lifecycle, showing a
  * Compose loading view during pre-life and then starting the active conference. From then on, it
  * switches the child fragment between PiP, metaverse and normal modes, or between the webinar
- * viewer variants. It also keeps the view model informed of the screen reader (touch exploration)
+ * viewer variants. Content that is already in place is kept, and a switch requested while the
+ * view is stopped waits for the next start.
+ * It also keeps the view model informed of the screen reader (touch exploration)
  * state from onCreate until onDestroy. It waits for the first server or connectivity error and
  * then shows an error screen that finishes the activity when closed.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.platform.di.CorePlatformApi
@@ -33,6 +36,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -141,8 +146,20 @@
     }
 
     /**
-     * Each of these three factories is called every time its mode is entered, and the result goes
-     * straight into a replace transaction on the child container.
+     * The loading view added for the current pre-life, or null when none is shown.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * The content last requested for the child container. It is tracked here because commit only
+     * schedules a transaction, so the container itself may still hold the previous fragment. Null
+     * means that the next content is always created anew.
+     */
+    private var requestedContent: ConferenceContent? = null
+
+    /**
+     * Each of these three factories is called when its content is needed and is not already in the
+     * child container. The result goes straight into a replace transaction on that container.
      */
     abstract fun webinarViewerFragment(): Fragment
 
@@ -163,99 +180,133 @@
      * onViewCreated keeps this from running twice in a row.
      */
     private fun addLoadingView(view: View) {
-        (view as? FrameLayout)?.addView(
-            ComposeView(requireContext()).apply {
-                setContent { PreLifeViewContainer() }
-            }
-        )
-    }
-
-    /**
-     * Clears every child of the root FrameLayout, not only the loading view added above.
+        val root = view as? FrameLayout ?: return
+        loadingView = ComposeView(requireContext())
+            .apply { setContent { PreLifeViewContainer() } }
+            .also { root.addView(it) }
+    }
+
+    /**
+     * Removes only the loading view added above. Other children of the root, such as the view of a
+     * child fragment, are left alone.
      */
     private fun removeLoadingView(view: View) {
-        (view as? FrameLayout)?.removeAllViews()
-    }
-
-    /**
-     * Metaverse is checked before PiP, so it wins when both are set: isMetaverseMode=true with
-     * isPipMode=true pushes metaverse3dFragment(). Only when both are false does the default
-     * active conference fragment get pushed.
-     */
-    private fun observeActiveConferenceMode(params: ConferenceModeParams) {
+        loadingView?.let { (view as? FrameLayout)?.removeView(it) }
+        loadingView = null
+    }
+
+    /**
+     * Metaverse is checked before PiP, so it wins when both are set: isMetaverseMode=true gives
+     * METAVERSE whatever isPipMode is. Only when both are false is the default active conference
+     * content chosen.
+     */
+    private fun resolveConferenceContent(params: ConferenceModeParams): ConferenceContent =
         when {
-            params.isMetaverseMode -> {
-                pushReplace(metaverse3dFragment())
-            }
-
-            params.isPipMode -> {
-                pushReplace(activeConferenceFragmentProvider.providePipFragment())
-            }
-
-            else -> {
-                pushReplace(activeConferenceFragment())
-            }
-        }
-    }
-
-    /**
+            params.isMetaverseMode -> ConferenceContent.METAVERSE
+            params.isPipMode -> ConferenceContent.PIP
+            else -> ConferenceContent.ACTIVE_CONFERENCE
+        }
+
+    /**
+     * Starts the conference at once and then keeps its content up to date until the caller is
+     * cancelled, which happens on a new pre-life or when the view is destroyed.
+     *
      * A null room context makes isWebinarViewer null, which isTrue() treats as false, so that case
-     * takes the normal conference path. Both collectors are launched in the view lifecycle scope
-     * and stop when the view is destroyed.
-     */
-    private fun startActiveConference() {
+     * takes the normal conference path.
+     */
+    private suspend fun runActiveConference() {
         if (roomContextHolder.get()?.isWebinarViewer.isTrue()) {
             // Webinar viewers skip viewModel.startActiveConference() and the metaverse store,
             // reacting only to PiP changes and getting a closable camera and microphone notice.
-            activityStateStore.data.map { it is ActivityStateModel.Pip }.distinctUntilChanged()
-                .onEach(::observeWebinarViewerPipMode)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
+            // The notice goes first, because showContent does not return.
             sendCameraMicDisabledNotification()
+            showContent(
+                activityStateStore.data.map { it is ActivityStateModel.Pip }
+                    .distinctUntilChanged()
+                    .map { isPip -> resolveWebinarViewerContent(isPip) }
+            )
             return
         }
         viewModel.startActiveConference()
 
         // combine emits only once both stores have produced a value, and then on every change to
-        // either. distinctUntilChanged compares ConferenceModeParams by value, so the fragment is
-        // replaced only when the mode pair actually changes.
-        activityStateStore.data.map { it is ActivityStateModel.Pip }
-            .combine(metaverseStateStore.data) { isPipMode: Boolean, metaverseState: MetaverseStateModel ->
-                ConferenceModeParams(
-                    isPipMode = isPipMode,
-                    isMetaverseMode = metaverseState.isMetaverseModeActive,
-                )
+        // either. Different mode pairs may resolve to the same content.
+        showContent(
+            activityStateStore.data.map { it is ActivityStateModel.Pip }
+                .combine(metaverseStateStore.data) { isPipMode: Boolean, metaverseState: MetaverseStateModel ->
+                    ConferenceModeParams(
+                        isPipMode = isPipMode,
+                        isMetaverseMode = metaverseState.isMetaverseModeActive,
+                    )
+                }
+                .map { params -> resolveConferenceContent(params) }
+        )
+    }
+
+    /**
+     * Applies each new content once the view is started, because a fragment transaction cannot be
+     * committed after the state has been saved. If several changes arrive while the view is
+     * stopped, collectLatest drops all but the last one.
+     */
+    private suspend fun showContent(contents: Flow<ConferenceContent>) {
+        contents
+            .distinctUntilChanged()
+            .collectLatest { content ->
+                viewLifecycleOwner.withStarted { pushReplace(content) }
             }
-            .distinctUntilChanged()
-            .onEach(::observeActiveConferenceMode)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * When not in PiP, an overridden webinar overlay injector selects the provider's overridable
      * viewer fragment instead of the subclass's webinarViewerFragment().
      */
-    private fun observeWebinarViewerPipMode(isPip: Boolean) {
-        if (isPip) {
-            pushReplace(activeConferenceFragmentProvider.provideWebinarViewerPipFragment())
-        } else {
-            if (overlayWebinarInjector.isOverridden) {
-                pushReplace(activeConferenceFragmentProvider.provideOverridableWebinarViewerFragment())
-            } else {
-                pushReplace(webinarViewerFragment())
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever is currently in the container. commit schedules the transaction rather
-     * than running it immediately.
-     */
-    private fun pushReplace(fragment: Fragment) {
-        val fm = childFragmentManager
-        fm.commit {
-            replace(ACTIVE_CONFERENCE_CONTAINER_ID, fragment)
-        }
+    private fun resolveWebinarViewerContent(isPip: Boolean): ConferenceContent =
+        when {
+            isPip -> ConferenceContent.WEBINAR_VIEWER_PIP
+            overlayWebinarInjector.isOverridden -> ConferenceContent.WEBINAR_VIEWER_OVERRIDABLE
+            else -> ConferenceContent.WEBINAR_VIEWER
+        }
+
+    private fun createContentFragment(content: ConferenceContent): Fragment =
+        when (content) {
+            ConferenceContent.METAVERSE -> metaverse3dFragment()
+
+            ConferenceContent.PIP -> activeConferenceFragmentProvider.providePipFragment()
+
+            ConferenceContent.ACTIVE_CONFERENCE -> activeConferenceFragment()
+
+            ConferenceContent.WEBINAR_VIEWER_PIP ->
+                activeConferenceFragmentProvider.provideWebinarViewerPipFragment()
+
+            ConferenceContent.WEBINAR_VIEWER_OVERRIDABLE ->
+                activeConferenceFragmentProvider.provideOverridableWebinarViewerFragment()
+
+            ConferenceContent.WEBINAR_VIEWER -> webinarViewerFragment()
+        }
+
+    /**
+     * Replaces whatever is currently in the container, unless the same content was the last one
+     * requested. commit schedules the transaction rather than running it immediately.
+     */
+    private fun pushReplace(content: ConferenceContent) {
+        if (content == requestedContent) return
+        requestedContent = content
+        childFragmentManager.commit {
+            replace(
+                ACTIVE_CONFERENCE_CONTAINER_ID,
+                createContentFragment(content),
+                content.fragmentTag
+            )
+        }
+    }
+
+    /**
+     * Recognises the fragment that the child fragment manager kept or restored for a new view.
+     * Returns null if the container is empty or its fragment has no known tag.
+     */
+    private fun findContentInContainer(): ConferenceContent? {
+        val tag = childFragmentManager.findFragmentById(ACTIVE_CONFERENCE_CONTAINER_ID)?.tag
+        return ConferenceContent.values().firstOrNull { it.fragmentTag == tag }
     }
 
     /**
@@ -382,6 +433,13 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // The loading view belongs to the destroyed hierarchy and must not outlive it.
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // Unregisters before super.onDestroy() so the listener can no longer reach the view model
         // once the fragment is gone.
@@ -396,20 +454,26 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view recreated in the middle of a conference keeps the fragment it already has.
+        requestedContent = findContentInContainer()
         // Only transitions are acted on. Entering pre-life adds the loading view, and leaving it
-        // removes the root's children and then starts the conference.
-        roomLifecycleObserver.roomLifecycle
-            .map { it.preLife() }
-            .distinctUntilChanged()
-            .onEach { isPreLife ->
-                if (isPreLife) {
-                    addLoadingView(view)
-                } else {
-                    removeLoadingView(view)
-                    startActiveConference()
+        // removes that view and then runs the conference. collectLatest cancels the running
+        // conference observers when pre-life is entered again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            roomLifecycleObserver.roomLifecycle
+                .map { it.preLife() }
+                .distinctUntilChanged()
+                .collectLatest { isPreLife ->
+                    if (isPreLife) {
+                        // The conference that follows must not reuse an earlier fragment.
+                        requestedContent = null
+                        addLoadingView(view)
+                    } else {
+                        removeLoadingView(view)
+                        runActiveConference()
+                    }
                 }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the first server (4xx/5xx) or connectivity error
             networkErrorInteractor.errorFlow
@@ -428,8 +492,20 @@
     }
 
     /**
-     * Value equality on this pair is what lets distinctUntilChanged suppress repeated fragment
-     * replacements.
+     * Everything the child container can show. The tag is stored with the fragment, so the content
+     * can be recognised after the view or the whole fragment is recreated.
+     */
+    private enum class ConferenceContent(val fragmentTag: String) {
+        METAVERSE("conferenceContentMetaverse"),
+        PIP("conferenceContentPip"),
+        ACTIVE_CONFERENCE("conferenceContentActive"),
+        WEBINAR_VIEWER_PIP("conferenceContentWebinarViewerPip"),
+        WEBINAR_VIEWER_OVERRIDABLE("conferenceContentWebinarViewerOverridable"),
+        WEBINAR_VIEWER("conferenceContentWebinarViewer"),
+    }
+
+    /**
+     * The mode flags from which the content of a regular, non-viewer conference is resolved.
      */
     data class ConferenceModeParams(
         val isPipMode: Boolean,
